The DDL schema test spells out each platform's file name by hand as one long string. It handles the "environment" system property in two places: the test body and the cleanup, and only the cleanup copes with a null value.

Two tests also check the generated DDL unevenly. The bootstrap test checks all five platform files. The generator test checks only the Derby file, so the generator could drop a platform without any test noticing.

The five platforms should be named once. Both tests should hold every generated file to the same naming rule. Setting and clearing the environment should work the same way everywhere. No existing check may become weaker.

The test class has two cases. The first starts a `SchemaBootstrap` for the jtest subsystem. It then compares the sorted contents of the emit directory against a hand-written literal: "[jtest-schema.db2.sql, jtest-schema.derby.sql, jtest-schema.hsqldb.sql, jtest-schema.mysql5.sql, jtest-schema.oracle10.sql]". That literal is compared to `Arrays.asList(files).toString()`. A comment above it states the rule behind the names: subsystem-schema.platform.sql, one file for each of five platforms. The literal does not express that rule. It is the rule applied by hand five times and joined into one string split across two lines.

The second case runs `TorqueToDdlGenerator` into the directory that holds jtest-schema.xml. It then asserts only that jtest-schema.derby.sql is a file there. The generator is probably the same machinery the bootstrap uses to emit its five files, so it probably writes the same five names. The test does not check that. If the generator stopped writing the hsqldb or oracle10 file, this case would still pass. The bootstrap case would catch it only if the bootstrap's own emit path broke the same way. The naming rule already lives in the first test, so the second test has no reason to be weaker.

The "environment" property is handled in two places. `tearDown` carries a small if/else: if the saved value is null it calls `System.clearProperty("environment")`, otherwise `System.setProperty("environment", savedEnvironment)`. A comment explains that `System.setProperty` rejects null. The second test then calls `System.clearProperty("environment")` and `System.setProperty("environment", "development")` directly. `setUp` reads the same key with `System.getProperty("environment")`. That makes five spelled-out copies of the key and two styles of changing it. Only one of those styles is null-safe.

I want the platform list stated once. A private static array `PLATFORMS` holding "db2", "derby", "hsqldb", "mysql5" and "oracle10" does that. A helper `ddlFileNames(String subsystem)` turns it into the expected names by the same subsystem-schema.platform.sql rule the comment describes, and sorts them with `Collections.sort`. Both tests can then ask the helper what to expect. The first test compares lists directly. The second loops over the names and asserts that each is a file next to the schema, using the name as the assertion message so a failure says which platform is missing.

The first test still sorts the directory listing with `Arrays.sort`. The helper sorts with `Collections.sort`. Both use the natural `String` order, so the two lists line up element for element. Comparing `List` to `List` with `assertEquals` is exactly as strict as comparing their `toString` forms. An extra file, a missing file or a misnamed file still fails. Only the failure message changes shape, and it becomes more readable.

For the second test I considered listing the directory and comparing it exactly, as the first test does. That directory is the schema's own directory on the class path, though. It holds jtest-schema.xml and probably other test resources. An exact comparison would fail for reasons that have nothing to do with the generator. Asserting that each expected file exists is the right strength there, and it is strictly stronger than checking Derby alone.

For the environment property I add a private static `setEnvironment(String value)`. It clears the property when the value is null and sets it otherwise. It carries the comment about `System.setProperty` rejecting null, which moves from `tearDown`. `tearDown` shrinks to closing the data source and calling `setEnvironment(savedEnvironment)`. The second test calls `setEnvironment(null)` and `setEnvironment("development")`. The key itself becomes a constant `ENVIRONMENT`, which `setUp` also reads from. With the constant in place, the two sides of save and restore cannot drift apart through a typo.

Another option is to inline the constant but keep separate clear and set calls in the test body. That leaves the test body as the only place changing the property in a way that is not null-safe. It also keeps a branch in `tearDown` that says the same thing as the test. One helper used everywhere is simpler and reads as intent: the test wants the environment unset, then development.

I also look at the final step of the second test. It calls `loader.afterPropertiesSet()` a third time, and the comment says the duplicate error ends the load quietly. Today the test only proves that no exception escapes. It does not prove the quiet path left the tables alone. Adding `assertTrue(noteTableExists())` after that call sharpens the case at no cost. It pins down that a repeated load in development neither fails nor disturbs JT_NOTE.

Here is a worked example. With the subsystem "jtest", `ddlFileNames` builds jtest-schema.db2.sql, jtest-schema.derby.sql, jtest-schema.hsqldb.sql, jtest-schema.mysql5.sql and jtest-schema.oracle10.sql, already in that sorted order. Suppose the emit directory lists exactly those five. The first test passes now and still passes after the change. Suppose instead the generator writes only jtest-schema.derby.sql into the schema directory. The second test currently passes. Afterwards it fails on the first name, with the message jtest-schema.db2.sql.

For the property, take a run where "environment" was "staging" before the test. `setUp` saves "staging". The test sets it to null and then to "development". `tearDown` calls `setEnvironment("staging")`, which sets it back. Take a run where the property was never set. The saved value is null, and `setEnvironment(null)` clears it. That is the same outcome the old if/else gave in both cases.

Beyond the class itself, only two imports are needed: `java.util.ArrayList` for building the names and `java.util.List` for the helper's return type. `Arrays` stays in use for sorting and wrapping the listing. `Collections` stays in use for `singletonList` and now for `sort`. `noteTableExists` stays as it is. The comment above the first comparison, which described the literal, now says that exactly one file per platform and nothing else is expected. That is what the list comparison enforces. The remaining comments about where the DDL goes and what development mode does stay true.

Nothing outside the test changes. `SchemaBootstrap`, `SqlLoader` and `TorqueToDdlGenerator` are called exactly as before, with the same setters and the same inputs. The only change in behaviour is the two sharpened checks: every platform file from the generator, and the table after a repeated load.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.junit.After;
@@ -29,6 +31,12 @@
  */
 public class SchemaBootstrapTest {
 
+    /** System property that decides whether SqlLoader runs the DDL. */
+    private static final String ENVIRONMENT = "environment";
+
+    /** Platforms for which one DDL file is written per subsystem. */
+    private static final String[] PLATFORMS = {"db2", "derby", "hsqldb", "mysql5", "oracle10"};
+
     /**
      * The "environment" system property as it was before the test, or null if it was unset.
      */
@@ -38,7 +46,7 @@
 
     @Before
     public void setUp() {
-        savedEnvironment = System.getProperty("environment");
+        savedEnvironment = System.getProperty(ENVIRONMENT);
         // nanoTime in the name gives each test its own directory, and so its own Derby database.
         dir = new File(System.getProperty("fabric.data", System.getProperty("java.io.tmpdir")),
                 "ddl-" + System.nanoTime());
@@ -59,13 +67,7 @@
     @After
     public void tearDown() throws Exception {
         dataSource.close();
-        // System.setProperty rejects a null value, so an originally unset property has to be
-        // cleared instead.
-        if (savedEnvironment == null) {
-            System.clearProperty("environment");
-        } else {
-            System.setProperty("environment", savedEnvironment);
-        }
+        setEnvironment(savedEnvironment);
     }
 
     /**
@@ -81,6 +83,31 @@
         }
     }
 
+    /**
+     * Sets the environment system property. System.setProperty rejects a null value, so null
+     * clears the property instead.
+     */
+    private static void setEnvironment(String value) {
+        if (value == null) {
+            System.clearProperty(ENVIRONMENT);
+        } else {
+            System.setProperty(ENVIRONMENT, value);
+        }
+    }
+
+    /**
+     * Sorted names of the DDL files for a subsystem, of the form subsystem-schema.platform.sql,
+     * one for each platform.
+     */
+    private static List<String> ddlFileNames(String subsystem) {
+        List<String> names = new ArrayList<String>();
+        for (String platform : PLATFORMS) {
+            names.add(subsystem + "-schema." + platform + ".sql");
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void bootstrapCreatesTablesAndWritesDdlPerPlatform() throws Exception {
         File ddl = new File(dir, "ddl");
@@ -94,9 +121,8 @@
         assertTrue(noteTableExists());
         String[] files = ddl.list();
         Arrays.sort(files);
-        // Sorted names of the form subsystem-schema.platform.sql, one for each of five platforms.
-        assertEquals("[jtest-schema.db2.sql, jtest-schema.derby.sql, jtest-schema.hsqldb.sql,"
-                + " jtest-schema.mysql5.sql, jtest-schema.oracle10.sql]", Arrays.asList(files).toString());
+        // Exactly one file per platform, and nothing else.
+        assertEquals(ddlFileNames("jtest"), Arrays.asList(files));
 
         // a second start keeps the tables
         bootstrap.afterPropertiesSet();
@@ -112,22 +138,25 @@
         generator.setTargetDir(schema.getParentFile());
         generator.execute();
         // Writing into the schema's own directory puts the DDL on the class path, where the loader
-        // below looks for it.
-        assertTrue(new File(schema.getParentFile(), "jtest-schema.derby.sql").isFile());
+        // below looks for it. The generator writes one file per platform, as the bootstrap does.
+        for (String name : ddlFileNames("jtest")) {
+            assertTrue(name, new File(schema.getParentFile(), name).isFile());
+        }
 
         SqlLoader loader = new SqlLoader();
         loader.setDataSource(dataSource);
         loader.setSubsystem("jtest");
         // With no environment set, the loader creates nothing, so the table stays absent.
-        System.clearProperty("environment");
+        setEnvironment(null);
         loader.afterPropertiesSet();
         assertFalse(noteTableExists());
 
         // Only with "development" does the same call run the Derby DDL.
-        System.setProperty("environment", "development");
+        setEnvironment("development");
         loader.afterPropertiesSet();
         assertTrue(noteTableExists());
-        // the tables exist now: the duplicate error ends the load quietly
+        // the tables exist now: the duplicate error ends the load quietly and keeps them
         loader.afterPropertiesSet();
+        assertTrue(noteTableExists());
     }
 }
